The campaign header shows only a fixed valid-until date. A campaign that closes tomorrow looks the same as one that runs for months, and one that is already over still shows its date as if nothing had changed. Layouts should be able to tell that a campaign or coupon is ending soon, is on its last day or has ended, and how many days remain. What counts as soon should default to a few days and be adjustable per screen. Campaigns without an end date must never be flagged. The existing validity text stays as it is.

The view model knows when a campaign ends, but it offers that knowledge in only three forms. hasValidUntil says whether an end date exists at all, getValidUntil returns the date as a raw string, and getValidityText turns the date into a sentence. None of them compares the date with today, so a layout that wants to highlight an offer about to close has nothing to bind to, short of parsing the string from getValidUntil itself.

The gap shows most clearly with a date that has passed. In getValidityText the first branch runs whenever the valid-until string is non-empty, formats the date and puts it into the campaign_valid_until string. The current time plays a part only in the else branch, where there is no date to compare it with. An ended campaign therefore reads exactly as it did while it was running.

I want to add this as separate read-only values rather than change the sentence. The reward detail binding already reads getValidityText and hasValidUntil, and those have to keep giving what they give today. New wording would also need new string resources, which belong with the layouts. Flags and a number let each screen decide on its own words, colour or icon, so isEndingSoon, isLastDay, isEnded and getDaysLeft are the right shape here.

The first real decision is what a day means. I could compare instants and divide the difference into 24-hour blocks, but the header shows the user a date, and people count dates. An offer valid until 10 May, looked at late on 8 May, has two days left to a reader even if only some forty hours remain, whereas whole 24-hour blocks would give one. So I count from today's date to the end date with Days.daysBetween on two LocalDate values.

The same choice settles when a campaign counts as ended: from the day after its valid-until date. The alternative is to call it ended the moment the timestamp passes. That is more exact, but it can contradict the sentence beside it, which would still name today as the valid-until date. It would also misbehave if the value ever arrives as a bare date, because Joda reads that as the start of the day and the offer would be over for the whole of its last day. The cost is that an offer closing at noon stays on its last day until midnight, and I accept that for a header hint.

Time zones need care. DateTime.parse keeps the offset written in the string, so taking the local date straight from the parsed value gives the date in the server's offset. Take 2024-05-10T22:30:00Z on a device two hours ahead of UTC: the parsed value says 10 May, while on the device the moment falls at 00:30 on 11 May. The validity text goes through toDate and AppUtils.formatDate, which probably formats in the device's zone. Moving the value to DateTimeZone.getDefault before taking its date gives 11 May, so the count should agree with the text.

An ordinary case shows the difference. Suppose the device runs on UTC, today is 8 May 2024 and the value is 2024-05-10T21:00:00Z. At present the header can say that the campaign is valid until that date, and nothing more. With the new values getDaysLeft gives 2, isEndingSoon is true under the default of 3 days, and isLastDay and isEnded are both false. On 10 May the count is 0 and isLastDay turns true while isEndingSoon stays true. On 11 May the validity text is still the same, but isEnded is true, isEndingSoon is false and getDaysLeft stays at 0.

A campaign without an end date is the other important input. An empty valid-until string makes hasValidUntil false, and a null does the same. All three flags then have to be false, because a campaign with no known end is neither closing nor over. getDaysLeft is an int and has to return something, and I choose 0. A sentinel such as -1 would sooner or later be printed in a layout, and a nullable Integer is an awkward thing to bind. The price is that 0 has three meanings: last day, ended and no date. The comment on the method has to say so and send the reader to the flags.

The threshold needs a default and a way to change it. Three days is a modest choice for DEFAULT_ENDING_SOON_DAYS, and a setter lets one screen widen it without touching the others. I prefer that to another constructor parameter, since the detail screens already build this object from either a campaign or a coupon with four arguments, and both constructors would need the extra one for something most callers leave alone. The plain rule also gives sensible extremes: 0 limits the hint to the last day, and a negative number switches it off, because a day count cannot be both at least 0 and at most -1.

Because the class extends BaseObservable, the setter should call notifyChange. A screen may well adjust the threshold after the layout is bound, and without the notification isEndingSoon would keep its old value on display until something else caused a refresh. There is no need for a finer property id, as this is set rarely and reading everything again is cheap.

All of this needs the parsed date, and getValidityText already parses it inline. I do not want a second copy of that rule, so a private parseValidUntil returns the DateTime, or null when there is no end date, and getValidityText uses it too. Its condition becomes a null check that is true in exactly the cases where hasValidUntil was true, and toDate gives the same instant as before. The comment above the method has to follow, since the parsing now happens in the helper.

A malformed date string deserves a word. DateTime.parse throws IllegalArgumentException for text it cannot read, and getValidityText lets that through today. The new getters go through the same helper and behave the same way. Swallowing the error only in the flags would report a broken date as an open-ended campaign while the text next to it still fails, so I leave that policy alone.

The source of the date needs no special handling. getValidUntil already returns the coupon's own activeTo when there is a coupon and otherwise looks at the campaign's activity, so building on it means that a coupon's flags follow the coupon. The new getters also never touch the weakly held fragment, because they resolve no strings. That makes them safe to read after the fragment has gone and easy to test.

Tests can fix the clock through Joda's DateTimeUtils and set the default zone. They should pin the day before the threshold starts, the threshold day itself, the last day and the day after, for a campaign and for a coupon whose date differs from its campaign's. They should also cover an empty value, the late-evening UTC case on a device ahead of UTC, thresholds of 0 and -1, and the notification from the setter. A last check should confirm that getValidityText gives the same sentence for a future and a past date as it does now. TextUtils needs a working Android implementation in those tests, so they probably belong wherever the project already runs such code.

@@ -4,6 +4,9 @@
  * date from the coupon. Built from a bare campaign, couponCampaign stays null and the date comes
  * from the campaign's activity. Strings are resolved through a weakly held fragment, so getters
  * that use it need that fragment to still be alive.
+ * The valid-until date is also offered as flags and a day count, so that a layout can point out a
+ * campaign that ends soon or is over. These count calendar days in the default time zone and do
+ * not use the fragment.
  */
 package app.campaign;
 
@@ -31,14 +34,24 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class CampaignInfoViewModel extends BaseObservable {
+    /**
+     * Calendar days before the valid-until date from which a campaign counts as ending soon,
+     * unless setEndingSoonDays says otherwise.
+     */
+    public static final int DEFAULT_ENDING_SOON_DAYS = 3;
+
     private WeakReference<BaseFragment> fragmentRef;
     private Campaign campaign;
 
     private RegistrationFields.FeatureType campaignType;
     private CouponCampaign couponCampaign;
     private boolean showTitle;
+    private int endingSoonDays = DEFAULT_ENDING_SOON_DAYS;
 
     /**
      * couponCampaign must be non-null, and its campaign becomes the one every getter reads.
@@ -72,6 +85,56 @@
 
     public boolean hasValidUntil() {
         return !TextUtils.isEmpty(getValidUntil());
+    }
+
+    /**
+     * Sets how many calendar days before the valid-until date isEndingSoon becomes true. With 0
+     * only the last day counts, and a negative value keeps isEndingSoon false. Bound layouts are
+     * notified, so they read their values again.
+     */
+    public void setEndingSoonDays(int endingSoonDays) {
+        this.endingSoonDays = endingSoonDays;
+        notifyChange();
+    }
+
+    /**
+     * True from endingSoonDays before the valid-until date up to and including that date. False
+     * once the campaign has ended, and always false without a valid-until date.
+     */
+    public boolean isEndingSoon() {
+        DateTime validUntil = parseValidUntil();
+        if (validUntil == null) {
+            return false;
+        }
+        int days = calendarDaysUntil(validUntil);
+        return days >= 0 && days <= endingSoonDays;
+    }
+
+    /**
+     * True on the valid-until date itself, whatever the time of day.
+     */
+    public boolean isLastDay() {
+        DateTime validUntil = parseValidUntil();
+        return validUntil != null && calendarDaysUntil(validUntil) == 0;
+    }
+
+    /**
+     * True from the day after the valid-until date, so it never contradicts the date shown by
+     * getValidityText. Always false without a valid-until date.
+     */
+    public boolean isEnded() {
+        DateTime validUntil = parseValidUntil();
+        return validUntil != null && calendarDaysUntil(validUntil) < 0;
+    }
+
+    /**
+     * Calendar days from today to the valid-until date, never negative. The result is 0 on the
+     * last day, after the end and without a valid-until date; isLastDay, isEnded and
+     * hasValidUntil tell these cases apart.
+     */
+    public int getDaysLeft() {
+        DateTime validUntil = parseValidUntil();
+        return validUntil == null ? 0 : Math.max(0, calendarDaysUntil(validUntil));
     }
 
     /**
@@ -119,13 +182,14 @@
 
 
     /**
-     * The first branch parses the valid-until string with Joda DateTime.parse and fills the
-     * formatted date into the valid-until resource string. The else branch runs only when that
-     * value is null or empty. It passes that value and the current time to ExpiryMessages.
+     * The first branch takes the date from parseValidUntil and fills it, formatted, into the
+     * valid-until resource string. The else branch runs only when the valid-until string is null
+     * or empty. It passes that string and the current time to ExpiryMessages.
      */
     public String getValidityText() {
-        if (hasValidUntil()) {
-            Date activeTo = DateTime.parse(getValidUntil()).toDate();
+        DateTime validUntil = parseValidUntil();
+        if (validUntil != null) {
+            Date activeTo = validUntil.toDate();
             String format = fragmentRef.get().getString(R.string.campaign_valid_until);
             String activeToDate = AppUtils.formatDate(new WeakReference<>(fragmentRef.get().getContext()), activeTo);
             return String.format(format, activeToDate);
@@ -147,6 +211,24 @@
         } else {
             return couponCampaign.getActiveTo();
         }
+    }
+
+    /**
+     * Returns null when there is no valid-until date. A string that Joda DateTime.parse cannot
+     * read throws IllegalArgumentException.
+     */
+    private DateTime parseValidUntil() {
+        return hasValidUntil() ? DateTime.parse(getValidUntil()) : null;
+    }
+
+    /**
+     * Counts dates, not 24-hour periods, and is negative once the date has passed. The parsed
+     * value keeps the offset of its string, so it is moved to the default zone before its date is
+     * taken.
+     */
+    private static int calendarDaysUntil(DateTime validUntil) {
+        LocalDate lastDay = validUntil.withZone(DateTimeZone.getDefault()).toLocalDate();
+        return Days.daysBetween(LocalDate.now(), lastDay).getDays();
     }
 
     /**
